When an editor asks for no enter action, or for an action the keyboard does not name, the enter key always shows a bare "⏎" text label. Any icon or label the layout's XML declared for that key is wiped the first time a field is opened and never comes back. The enter key should fall back to its declared look, and use "⏎" only when the XML declared nothing.

Right now `load` works out one label from `imeOptions`: "Go", "Next", "Search", "Send", "Done", or "\u23CE" for everything else, including any action paired with IME_FLAG_NO_ENTER_ACTION. It then writes that label onto every key whose `codes[0]` is 10 and sets its `icon` to null. The relabelling happens in place on the layout's own `KeyboardKey` objects. Once `load` has run, whatever label or icon the XML gave the enter key is gone, and the fallback case cannot recover it. The header comment states this: the new label lasts for this layout object.

This matters because `load` runs on a long-lived keyboard each time an editor starts, through `currentKeyboard.load(getResources(), attribute.imeOptions)`. Suppose a layout declares its enter key with only a keyIcon. Under the present lines, a search field gives label "Search" and icon null. A multi-line field with IME_FLAG_NO_ENTER_ACTION then gives label "⏎" and icon null. The designed icon never shows, even on the very first field if that field has no action. Now suppose the XML declares a text label such as "Intro". That label is likewise replaced by "⏎" on every fallback.

The fix is to keep the declared appearance. Each `KeyboardKey` records the `label` and `icon` that the platform `Key` constructor read from the XML, right after `super(...)` returns, in two private final fields. In `load`, the fallback case no longer names "⏎" directly. It leaves `label` null, meaning "no action to show". The loop then restores the declared label and icon when either one was declared. When the XML declared neither, it still writes "⏎" with a null icon, so keys defined without a look behave as they do today. For the named actions nothing changes: the action text is written and the icon cleared. I prefer storing the originals on the key itself over a map held in the layout. The key already owns `label` and `icon`, and the nested class lets `load` read private fields directly. I considered reparsing the XML on each `load`, but that would be wasteful and would discard any other in-place changes to the keys.

Edge cases: a key declaring both an icon and a label gets both back, which is exactly what the parser produced. A key declaring only an icon gets a null label back. KeyboardView's label and icon drawing probably already copes with that, since such keys exist in the XML before any `load`, but it still has to be checked. The new fields need a Drawable import. The header comment says the new label lasts for this layout object, and the `load` javadoc and the switch comment say the fallback yields the plain enter label; each has to say that the declared look comes first.

A test should build a layout whose enter key has an icon. It should call `load` with IME_ACTION_SEARCH and check the label is "Search" with a null icon. It should then call `load` with IME_FLAG_NO_ENTER_ACTION and check the original drawable is back and the label is null. A second test should confirm that an enter key with neither label nor icon still ends up showing "⏎".

@@ -1,14 +1,15 @@
 /*
  * Parses the XML once through a throwaway platform Keyboard whose key factory yields KeyboardKey
  * objects. It then copies out the keys, the width, the height and the top of the lowest row. The
- * shift flag is only stored here for the view to read. load relabels enter keys in place, so the
- * new label lasts for this layout object.
+ * shift flag is only stored here for the view to read. load relabels enter keys in place, but each
+ * key keeps the label and icon its XML declared, so a later load can put them back.
  */
 package com.obdarel.eazytype.common;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -73,12 +74,13 @@
 
     /**
      * Labels the enter key (code 10) after the editor's action. IME_FLAG_NO_ENTER_ACTION or an
-     * unknown action gives the plain enter label.
+     * unknown action gives back the label and icon the XML declared, or the plain enter label
+     * when it declared neither.
      */
     public void load(Resources res, int imeOptions) {
         String label;
         // The no-enter-action flag maps to 0, which no case matches; for example,
-        // IME_ACTION_SEARCH together with that flag still gets the plain enter label.
+        // IME_ACTION_SEARCH together with that flag still falls back to the declared look.
         switch ((imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0 ? 0
                 : imeOptions & EditorInfo.IME_MASK_ACTION) {
             case EditorInfo.IME_ACTION_GO: label = "Go"; break;
@@ -86,12 +88,23 @@
             case EditorInfo.IME_ACTION_SEARCH: label = "Search"; break;
             case EditorInfo.IME_ACTION_SEND: label = "Send"; break;
             case EditorInfo.IME_ACTION_DONE: label = "Done"; break;
-            default: label = "\u23CE";
+            default: label = null;
         }
         for (KeyboardKey key : keys) {
-            // Code 10 is the newline character; clearing the icon leaves only the text.
-            if (key.codes[0] == 10) {
+            // Code 10 is the newline character.
+            if (key.codes[0] != 10) {
+                continue;
+            }
+            if (label != null) {
+                // Clearing the icon leaves only the text.
                 key.label = label;
+                key.icon = null;
+            } else if (key.declaredLabel != null || key.declaredIcon != null) {
+                // No action to show: put back what the XML declared for this key.
+                key.label = key.declaredLabel;
+                key.icon = key.declaredIcon;
+            } else {
+                key.label = "\u23CE";
                 key.icon = null;
             }
         }
@@ -99,9 +112,15 @@
 
     /** One key: codes, label, icon, popupCharacters, x, y, width, height, edgeFlags etc. */
     public static class KeyboardKey extends Keyboard.Key {
+        /** Label and icon as read from the XML, kept so load can restore them. */
+        private final CharSequence declaredLabel;
+        private final Drawable declaredIcon;
+
         public KeyboardKey(Resources res, Keyboard.Row parent, int x, int y,
                            XmlResourceParser parser) {
             super(res, parent, x, y, parser);
+            declaredLabel = label;
+            declaredIcon = icon;
             // Keys declared without codes get {0}, so load and KeyboardView can always read
             // codes[0].
             if (codes == null || codes.length == 0) {
